The calendar config only offers the start of its date range as a date. Nothing gives the end of the range as a date, says how many months the range covers, or brings an outside date back into range. When today lies outside the range, the opening position for the month list is negative or past the last month. A reversed range is also accepted silently.

The config should offer the range end as a real date, the number of months in the range, and a way to pull any date into range. The opening page should always exist. Setting a range whose start is after its end should fail with an IllegalArgumentException.

Today the range lives in six public ints, and the config offers only a few views of it. `isInRange` compares yyyyMMdd numbers, `getMinRangeCalendar` turns the start into a `CalendarDate`, and there are getters for the years and months. `updateCurrentMonthViewItem` computes `(currentDate.getYear() - minYear) * 12 + currentDate.getMonth() - minYearMonth`. Its own comment admits that the value is negative when today is before the range start. It says nothing about today being after the end, where the value runs past the last month of the range.

That value matters because the month list scrolls straight to `currentMonthViewItem` when it sets up. A negative position, or one past the item count, is not a page the list has. Take a range of 2025-01 to 2025-12 with today in March 2024. The present formula gives (2024 - 2025) * 12 + 3 - 1 = -10. Now take 2020-01 to 2022-06 with today in March 2024. It gives 4 * 12 + 2 = 50, but that range has only 30 months. In both cases the list is asked to open somewhere that does not exist.

The fix is to clamp. Before the range start, the sensible opening page is the first month, position 0. After the range end, it is the last month, position month count minus one. For that the config needs to know the month count. Counting both end months, it is `(maxYear - minYear) * 12 + maxYearMonth - minYearMonth + 1`. With the defaults (1971-01 to 2055-12) that is 84 * 12 + 12 - 1 + 1 = 1020. For 2020-01 to 2022-06 it is 2 * 12 + 6 - 1 + 1 = 30. I am making this a public `getMonthCount()` rather than a private detail. The month list probably works out its item count on its own from the min and max getters, and one shared number keeps the count and the clamp from drifting apart. With the clamp, the two examples open at 0 and 29. The default case with today in March 2024 still gives 638, since 638 lies inside 0..1019.

I also considered leaving the raw value alone and clamping in the list. But the field's documented meaning is "the position to open at". Every reader of it would then have to clamp again, and the config is the only place that knows both today and the range. So the clamp belongs in `updateCurrentMonthViewItem`. I will rewrite its comment, which currently says the value can be negative, and also the javadoc on the field.

Clamping only makes sense if the range holds at least one month. `setRange` currently copies whatever it is given. If the start's month is after the end's month, `getMonthCount()` is zero or negative, and `isInRange` rejects every date. I am adding a check at the top of `setRange`. If the start's yyyyMMdd value exceeds the end's, it throws `IllegalArgumentException` and assigns nothing, so the old range stays intact. The message includes both dates so a bad configuration is easy to trace. A start equal to the end is allowed: a one-day range is still a range.

The fields stay public, so code can still write them directly without the check. For that case the clamp uses `Math.max(0, Math.min(item, getMonthCount() - 1))`. The outer max is applied last, so a broken month count yields 0 rather than a negative position. That keeps the worst case the same page as a too-early today.

The yyyyMMdd arithmetic now appears in `isInRange`, in the new check in `setRange` and in the clamping of dates. So I am moving it into one private static helper, `toRangeValue(year, month, day)`. The existing comment explains why the numbers sort like dates: month and day stay below 100. That comment moves with the arithmetic, so the reason sits where the formula lives. `isInRange` keeps exactly the same inclusive comparisons.

Next is the range end as a date, the counterpart to `getMinRangeCalendar`. There is a real catch. The default `maxYearDay` is 31, and a caller may set an end month of February or April while keeping day 31. `isInRange` does not care: every real date in a February end month sorts below 20250231, so the numeric bound behaves. But building a `CalendarDate` from day 31 of February would produce a date that does not exist. So the new `getMaxRangeCalendar` asks `java.util.Calendar` for that month's actual maximum day and caps `maxYearDay` at it. The class already imports `Calendar`. I call `clear()` and then set the first of the end month so no leftover time fields affect the result. The month is passed as `maxYearMonth - 1`, matching the 0-based conversion the constructor already does in the other direction. Like the start, the result goes through `CalendarUtil.create(..., currentDate)` so it is flagged as today only when it equals today. It is also marked as the current month, the same way `getMinRangeCalendar` and `createCurrentDate` mark their results.

With both ends available as dates, pulling a date into range is short. `clampToRange(date)` returns the range start if the date sorts before it, the range end if it sorts after it, and otherwise the very instance it was given. Returning the same instance when nothing needs to change is intentional. A caller restoring a saved selection keeps its scheme and flags, and only gets a fresh object when the date really moved. I will say so in the javadoc so nobody relies on always getting a copy.

I am also adding `getMinYearDay()` and `getMaxYearDay()`. The other four range parts already have getters, and the two days were the only bounds that could not be read through one. They sit beside `getMaxYearMonth` along with `getMonthCount`.

Existing callers keep what they get. The year pager's page count and start position use `getMaxYear`, `getMinYear` and `getCurrentDay`, which are untouched. The month list's month arithmetic uses `getMinYearMonth`, also untouched. Its call to `scrollToMonth(calendarConfig.currentMonthViewItem, false)` now receives a valid position in the edge cases instead of an out-of-range one. The constructor still calls `updateCurrentMonthViewItem()` after filling `currentDate`. That now also reads the default range through `getMonthCount()`, which is valid at that point because the range fields are initialised inline. The only newly visible behaviours are the exception from a reversed `setRange` and the clamped opening position.

Tests should pin these down. The default range with a March 2024 today should still give 638, and `getMonthCount()` should give 1020. Today before and after a narrow range should give 0 and count - 1. `setRange` with a start after the end should throw and leave the previous bounds and opening position unchanged, while a single-day range should be accepted. `getMaxRangeCalendar` with an end of February and day 31 should return the 28th, or the 29th in a leap year. `clampToRange` should return the start for an earlier date, the end for a later one, and the same instance for a date inside the range.

@@ -39,14 +39,19 @@
 
     public CalendarDate indexCalendar;
     public CalendarDate selectedCalendar;
-    /** List position of today's month. */
+    /**
+     * List position of today's month, counted from the range start. When today lies outside the
+     * range it is the first page (today before the start) or the last page (today after the end),
+     * so it always names a page the month list has.
+     */
     public int currentMonthViewItem;
     public boolean showYearSelectedLayout;
     /** Schemes by CalendarDate.toString() (yyyyMMdd). */
     public Map<String, CalendarDate> schemeDates;
 
     /**
-     * The range bounds use 1-based months, and isInRange treats both ends as inclusive.
+     * The range bounds use 1-based months, and isInRange treats both ends as inclusive. setRange
+     * refuses a start that comes after the end, so the range always holds at least one day.
      */
     public int minYear = 1971, minYearMonth = 1, minYearDay = 1;
     public int maxYear = 2055, maxYearMonth = 12, maxYearDay = 31;
@@ -107,6 +112,11 @@
     }
 
     public void setRange(int minYear, int minYearMonth, int minYearDay, int maxYear, int maxYearMonth, int maxYearDay) {
+        // Checked before anything is assigned, so a rejected range leaves the previous one intact.
+        if (toRangeValue(minYear, minYearMonth, minYearDay) > toRangeValue(maxYear, maxYearMonth, maxYearDay)) {
+            throw new IllegalArgumentException("Range start " + minYear + "-" + minYearMonth + "-" + minYearDay
+                    + " is after range end " + maxYear + "-" + maxYearMonth + "-" + maxYearDay);
+        }
         this.minYear = minYear;
         this.minYearMonth = minYearMonth;
         this.minYearDay = minYearDay;
@@ -118,17 +128,23 @@
 
     public void updateCurrentMonthViewItem() {
         // Today's month counted in months from the range start. With minYear 1971, minYearMonth 1
-        // and today in March 2024, it is 53 * 12 + 3 - 1 = 638. The value is negative when today
-        // falls before the range start.
-        currentMonthViewItem = (currentDate.getYear() - minYear) * 12 + currentDate.getMonth() - minYearMonth;
+        // and today in March 2024, it is 53 * 12 + 3 - 1 = 638. When today falls before the range
+        // start the raw value is negative, and when it falls after the range end it is past the
+        // last page, so it is clamped to the first or last month of the range.
+        int item = (currentDate.getYear() - minYear) * 12 + currentDate.getMonth() - minYearMonth;
+        currentMonthViewItem = Math.max(0, Math.min(item, getMonthCount() - 1));
     }
 
     public boolean isInRange(CalendarDate date) {
         int value = date.toDateValue();
+        return value >= toRangeValue(minYear, minYearMonth, minYearDay)
+                && value <= toRangeValue(maxYear, maxYearMonth, maxYearDay);
+    }
+
+    private static int toRangeValue(int year, int month, int day) {
         // Works because month and day stay below 100, so yyyyMMdd numbers sort the same way as the
         // dates do; for example, 5 March 2024 becomes 20240305.
-        return value >= minYear * 10000 + minYearMonth * 100 + minYearDay
-                && value <= maxYear * 10000 + maxYearMonth * 100 + maxYearDay;
+        return year * 10000 + month * 100 + day;
     }
 
     /** Today. */
@@ -149,6 +165,34 @@
         // The range start as a date, flagged as today only when it equals today.
         CalendarDate date = CalendarUtil.create(minYear, minYearMonth, minYearDay, currentDate);
         date.setCurrentMonth(true);
+        return date;
+    }
+
+    public CalendarDate getMaxRangeCalendar() {
+        // The range end as a date, flagged as today only when it equals today. maxYearDay may be
+        // larger than the end month has days (the default 31 with a February end), so the day is
+        // capped at the month's length to give a real date.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(maxYear, maxYearMonth - 1, 1);
+        int day = Math.min(maxYearDay, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        CalendarDate date = CalendarUtil.create(maxYear, maxYearMonth, day, currentDate);
+        date.setCurrentMonth(true);
+        return date;
+    }
+
+    /**
+     * Pulls a date into the range: the range start for a date before it, the range end for a date
+     * after it, and otherwise the same instance that was passed in.
+     */
+    public CalendarDate clampToRange(CalendarDate date) {
+        int value = date.toDateValue();
+        if (value < toRangeValue(minYear, minYearMonth, minYearDay)) {
+            return getMinRangeCalendar();
+        }
+        if (value > toRangeValue(maxYear, maxYearMonth, maxYearDay)) {
+            return getMaxRangeCalendar();
+        }
         return date;
     }
 
@@ -178,6 +222,20 @@
         return maxYearMonth;
     }
 
+    public int getMinYearDay() {
+        return minYearDay;
+    }
+
+    public int getMaxYearDay() {
+        return maxYearDay;
+    }
+
+    /** Number of months from the range start's month to the range end's month, both included. */
+    public int getMonthCount() {
+        // With the default 1971-01 to 2055-12 range, it is 84 * 12 + 12 - 1 + 1 = 1020.
+        return (maxYear - minYear) * 12 + maxYearMonth - minYearMonth + 1;
+    }
+
     public int getWeekStart() {
         return weekStart;
     }
